Parsing a list of ICE servers from a reply hands back every entry, and an entry offers its URL only as raw text. Code that wants just the relay servers, the ones with turn or turns URLs, has to pick the URLs apart itself. Please let callers ask for relay servers only when they parse a list, and let a single entry report its URL scheme and whether it is a relay. Letter case in the scheme must not matter. Parsing as it is called today must give the same result, including null when there is no list.

The array parser takes the JSON text, turns each element into an entry through a delegate that carries its own id, and ends by copying the list into an array, or returning null if the serializer gave no list. Nothing between those two steps looks at what was parsed. The entry holds its URL as a plain string behind a getter and a setter, so whether a server is a STUN server or a TURN relay can only be learned by reading the front of that string. A caller that wants to force traffic through relays has to write that string check and the loop around it, and every such caller would write it slightly differently.

The knowledge belongs on the entry, because the URL is its data. I want two small questions answered there: what the scheme is, and whether that scheme means a relay. The scheme is the text before the first colon, in lower case. A relay is an entry whose scheme is turn or turns, the second being the same service over TLS. Both answers are computed from the URL on demand, so setting a new URL can never leave a stale answer behind, and there is no new field to keep in step.

For the list, I prefer a second form of the array parser that takes a flag, with the present one-argument form calling it with false. IceResponseData calls the one-argument form and passes the result to its setter, so that signature has to stay and has to keep returning everything. I could instead filter inside the delegate by returning null for unwanted elements, but that would probably leave null holes in the list, and the delegate would then behave in two ways under one id. Filtering the finished list keeps the delegate exactly as it is.

Take an array of three entries whose URLs are "stun:a", "TURN:b:80" and "turns:c:443". Today the parser returns an array of length 3 in that order, and the one-argument call still does. With the flag set, the first entry has scheme "stun" and is dropped, the second gives "turn" and the third "turns", so the result has length 2 with b before c. The URL of the second entry stays "TURN:b:80"; only the derived scheme is lowered.

Some URLs do not fit the pattern. A null URL gives a null scheme. So does a URL with no colon, or one that starts with a colon, since there is nothing in front of it. A bare "b:80" yields "b", which is not really a scheme, but it matches neither relay name and so is not counted as a relay. I would rather accept that than add a validating parser. Comparing with the literal on the left means a null scheme simply answers false.

Lowering the case needs a fixed locale. The two relay names happen to contain no letter that a Turkish default locale would alter, but the scheme is returned to callers for any URL, and one with a capital I would come out differently there. Using the root locale costs one import and makes the answer the same on every machine.

Null and empty have to remain distinct. When the serializer returns no list, both forms return null, so the filter runs only if there is a list. When there is a list but no relay in it, the flagged form returns an empty array. An element that was itself parsed to null is skipped by the filter, because it cannot be a relay; the unfiltered form leaves such an element where it is. The comment beside the array conversion says three parsed entries give a length-3 array, which would no longer hold for every call, so its wording has to speak of kept entries.

A test should pin the mixed list above with and without the flag, checking length and order. It should also cover a list with no relays giving length 0, and the scheme for a null URL, a URL without a colon, one with a leading colon and one in capitals. One more check is worth having: changing the URL on an existing entry from stun to turn must change both answers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jcpg.ad;
 
@@ -40,6 +41,26 @@
 
     public void setUrl(String value) {
         _url = value;
+    }
+
+    /**
+     * The part of the URL before the first colon, in lower case, such as "stun", "turn" or
+     * "turns". Null when there is no URL or nothing stands before a colon in it.
+     */
+    public String getScheme() {
+        if (_url == null) {
+            return null;
+        }
+        int colon = _url.indexOf(':');
+        return colon > 0 ? _url.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True when the URL names a TURN server, with or without TLS.
+     */
+    public boolean isRelay() {
+        String scheme = getScheme();
+        return "turn".equals(scheme) || "turns".equals(scheme);
     }
 
     public String getCredential() {
@@ -105,6 +126,15 @@
      * Parses a JSON array by passing each element's text to fromJson.
      */
     public static IceServer[] fromJsonMultiple(String value) {
+        return fromJsonMultiple(value, false);
+    }
+
+    /**
+     * Parses a JSON array like the single-argument form. With relayOnly set, only the entries for
+     * which isRelay is true are returned, in their original order; if there are none, the result
+     * is an empty array.
+     */
+    public static IceServer[] fromJsonMultiple(String value, boolean relayOnly) {
         ArrayList<IceServer> list = JsonSerializer.deserializeObjectArray(value, new IFunctionDelegate1<String, IceServer>() {
             @Override
             public IceServer invoke(String data) {
@@ -116,9 +146,18 @@
                 return ad.a(76140);
             }
         });
+        if (relayOnly && list != null) {
+            ArrayList<IceServer> relays = new ArrayList<IceServer>();
+            for (IceServer iceServer : list) {
+                if (iceServer != null && iceServer.isRelay()) {
+                    relays.add(iceServer);
+                }
+            }
+            list = relays;
+        }
         // If the serializer returns no list, the result is null rather than an empty array, so
         // callers must allow for null. The zero-length array argument only supplies the element
-        // type: for example, three parsed entries give a length-3 IceServer[].
+        // type: for example, three kept entries give a length-3 IceServer[].
         return list == null ? null : list.toArray(new IceServer[0]);
     }
 
